Password recovery loses its progress whenever the screen is rebuilt, for example on rotation. After a code has been verified, the user is sent back to the phone-and-code step and must verify again. While the 60-second resend lockout is running, the code button is enabled again at once and the submit button goes back to ignoring taps, even though an SMS is already on its way.

The screen should come back where the user left it:
- the same stage,
- the verified phone number,
- an unlocked submit button if a code was sent,
- the remaining countdown on the code button.

The recovery screen keeps its whole flow in plain fields. isWhere holds the stage. isSendCode unlocks the submit button. strEdTop holds the trimmed phone number, which is still sent as userName in stage 2. A CountDownTimer keeps the code button disabled. onCreate rebuilds the screen only from initView and initClick, and nothing writes any of this into the saved instance state. When the activity is recreated on a configuration change, or after the process is killed in the background, every one of these values returns to its default.

This matters differently in each stage. In stage 1, once the user taps the code button, toValidateCode styles the button as disabled, calls updateSendCodeTriggerState(false) and starts the timer. The /findCode reply then sets isSendCode. Suppose the user rotates the phone 20 seconds later, while the SMS is arriving. The new activity shows the code button enabled with its layout text, so a second request can go out straight away. The submit button is also silent, because isSendCode is false again. In stage 2 it is worse: the verified phone number and the stage are both gone, and the user must request and verify a new code.

The old timer also keeps ticking after the activity is destroyed, updating views nobody sees. Once the state is carried over, two countdowns would run: the stale one and the restored one. So the old timer has to be cancelled in onDestroy as part of the same work.

My approach is to save four values in onSaveInstanceState and put them back at the end of onCreate, after initView and initClick, so the views already exist. The values are the stage, isSendCode, strEdTop and the moment the countdown ends. I record that end moment, not the remaining milliseconds, because the gap between saving and restoring is unknown. For a rotation it is a fraction of a second. For a process restored from the background it can be minutes, and by then the lockout should simply be over. SystemClock.elapsedRealtime is the right clock: it does not jump when the user changes the wall-clock time, and saved instance state does not survive a reboot, so its reset at boot does not matter here. As a cheap guard against a nonsensical saved value, I still clamp the remaining time to the normal lockout length.

To know the end moment, startTimer has to record it. Today startTimer hard-codes 1000 * 60. I change it to take the duration and set a new timerEndTime field to now plus that duration. Its onFinish sets the field back to 0, so a finished countdown is never restored. toValidateCode passes a named lockout constant equal to the same 60,000 ms, so the fresh-tap behaviour stays as it is. The restore path passes whatever time remains.

The disabled styling of the code button currently lives in toValidateCode. The comment on updateSendCodeTriggerState says so: it only restores text and colours when enabling. The restore path needs the same disabled look. Rather than copy the two styling lines, I move them into an else branch of updateSendCodeTriggerState and drop them from toValidateCode. The calls made on a fresh tap are the same as before, just in one place, and both comments need rewording to stay true.

Stage 2 is entered in checkCode by five lines plus checkCodeShowView(true): setting isWhere to 2, the title, the button text, background and colour. Restoring stage 2 needs exactly the same result, so I pull those lines into one helper used by both checkCode and the restore path. Writing a second copy for the restore path would let the two drift apart the next time someone restyles the button.

checkCodeShowView(true) clears the two password fields with setText(""). On a restore this runs in onCreate, before the framework's own view-state restoration. EditText views with ids keep their text by default, so whatever the user had typed into the password fields is probably written back afterwards. The same holds for the phone field in stage 1. Those text restorations should also fire the TextWatchers set up in initClick, which would bring the delete icons back to the right visibility. This is worth checking on a device, but I see no reason to save the field contents myself.

Order matters in the restore. I apply the isSendCode styling first (login_btn_normal and colour c1, as initValidateCode does), then switch to stage 2 if needed, because the stage-2 helper sets login_btn_selected and must win. The countdown is restored last, and independently of the stage. In stage 2 the code button is GONE, but toForgetpwd can send the user back to stage 1 on a failed reset, and the lockout should still hold then, just as it does today when no rotation happens. I also call updateTimerUI with the remaining time before starting the timer. Otherwise the button would briefly show its layout text until the first tick arrives.

Two worked examples. First, rotate with 39,600 ms left on the countdown in stage 1, after /findCode replied "1". Today the new screen has an enabled "获取验证码" button, isSendCode false, and no running countdown. With the change, the saved end moment minus now gives about 39,600 ms. The button is disabled and shows " 39 秒后重获", the countdown resumes from there, and tapping submit runs toFirstStep. Second, rotate in stage 2 after typing both passwords. Today the user is back on the phone-and-code layout with isWhere 1. With the change, the title reads "重置密码", the button reads "重置", and the password fields are shown with the typed text. strEdTop still holds the phone number, so loadData sends it as userName.

A few edge cases. Before any code is requested, strEdTop is null. Bundle stores and returns null, which matches a fresh start. timerEndTime is 0 when no countdown runs, so the remaining time is negative and nothing is restarted. A request still in flight during rotation will call back into the old activity. That is unchanged by this work, and it is mitigated only in that the new activity at least starts from the correct stage.

I chose not to persist the prompt text or the show-password input type. Neither blocks the user, and keeping the scope to the flow state keeps the saved bundle small. The keys are private to this screen and touch no server protocol or stored setting.

Callers that simply start the activity, as the settings tests do, get a null savedInstanceState and see exactly today's behaviour. A new test should recreate the activity through the test framework's controller in three situations. After a successful /findCode reply, the code button should be disabled and the submit button should react. After a successful checkCode, the screen should be in stage 2 with the password fields visible and the same userName sent on reset. After the countdown has finished, a recreated screen should have the code button enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -77,6 +78,19 @@
 	private boolean isSendCode = false;
 	/**判断是什么时间段，1表示输入手机号时，2表示完成验证进行修改密码*/
 	private int isWhere = 1;
+	/**
+	 * Elapsed-realtime moment at which the running code countdown ends, or 0 when none is
+	 * running; saved with the screen state so the lockout outlives a rebuilt activity.
+	 */
+	private long timerEndTime = 0;
+	/**发送验证码后的锁定时长（毫秒）*/
+	private static final long SEND_CODE_LOCK_MILLIS = 1000 * 60;
+
+	/**保存界面状态用的键*/
+	private static final String STATE_IS_WHERE = "state_is_where";
+	private static final String STATE_IS_SEND_CODE = "state_is_send_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_TIMER_END = "state_timer_end";
 
 	/**
 	 * Endpoint paths passed to loadData as url; the reply handler is chosen by isWhere, not by
@@ -104,6 +118,68 @@
 		// that initView looks up.
 		initView();
 		initClick();
+		// After a rotation or a restart of the process the saved stage, phone number and
+		// countdown are put back, so the user does not have to start over.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_WHERE, isWhere);
+		outState.putBoolean(STATE_IS_SEND_CODE, isSendCode);
+		outState.putString(STATE_PHONE, strEdTop);
+		outState.putLong(STATE_TIMER_END, timerEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance's views; a rebuilt screen starts its own.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复界面状态
+	 * 
+	 */
+	private void restoreState(Bundle state) {
+		// The input fields keep their text on their own, but the stage, the verified phone
+		// number, the unlocked submit button and the countdown do not. The submit styling is
+		// applied before the stage so that stage 2 styling wins.
+		strEdTop = state.getString(STATE_PHONE);
+		isSendCode = state.getBoolean(STATE_IS_SEND_CODE, false);
+		if (isSendCode) {
+			tvForgetpwd.setBackgroundResource(R.mipmap.login_btn_normal);
+			tvForgetpwd.setTextColor(getResources().getColor(R.color.c1));
+		}
+		if (state.getInt(STATE_IS_WHERE, 1) == 2) {
+			showSecondStep();
+		}
+		long remaining = state.getLong(STATE_TIMER_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			remaining = Math.min(remaining, SEND_CODE_LOCK_MILLIS);
+			updateSendCodeTriggerState(false);
+			updateTimerUI(remaining);
+			startTimer(remaining);
+		}
+	}
+
+	/**
+	 * 进入重置密码阶段
+	 * 
+	 */
+	private void showSecondStep() {
+		isWhere = 2;
+		mTemplateTitleText.setText("重置密码");
+		tvForgetpwd.setText("重置");
+		tvForgetpwd.setBackgroundResource(R.mipmap.login_btn_selected);
+		tvForgetpwd.setTextColor(getResources().getColor(R.color.c1));
+		checkCodeShowView(true);
 	}
 	
 	/**
@@ -358,12 +434,7 @@
 		// by swapping the fields; any other code keeps stage 1 and keeps what the user typed.
 		if (result.getCode().equals("1")) {
 			showToast("验证校验成功，请设置新密码");
-			isWhere = 2;
-			mTemplateTitleText.setText("重置密码");
-			tvForgetpwd.setText("重置");
-			tvForgetpwd.setBackgroundResource(R.mipmap.login_btn_selected);
-			tvForgetpwd.setTextColor(getResources().getColor(R.color.c1));
-			checkCodeShowView(true);
+			showSecondStep();
 		} else if (result.getCode().equals("0")) {
 			showCustomToast("验证码错误！\n请核对您的验证码");
 		} else if (result.getCode().equals("100")) {
@@ -453,10 +524,8 @@
 
 			// The button is disabled and the timer started before the request is sent, so the
 			// 60-second lockout applies whatever the server replies.
-			tvValidatecode.setBackgroundResource(R.drawable.pop_bg_selector_disabled);
-			tvValidatecode.setTextColor(getResources().getColor(R.color.gray));
 			updateSendCodeTriggerState(false);
-			startTimer();
+			startTimer(SEND_CODE_LOCK_MILLIS);
 			loadValidateCode();
 		}
 	}
@@ -559,22 +628,28 @@
 
 	/** 更新发送验证码UI状态 */
 	private void updateSendCodeTriggerState(boolean isEnable) {
-		// The enabled state is always applied, but text and colours are restored only when
-		// enabling; toValidateCode applies the disabled styling itself.
+		// The enabled state is always applied; enabling restores the text and colours, and
+		// disabling applies the disabled background and gray text while the countdown sets the
+		// text.
 		tvValidatecode.setEnabled(isEnable);
 
 		if (isEnable) {
 			tvValidatecode.setText("获取验证码");
 			tvValidatecode.setBackgroundResource(R.drawable.pop_bg_selector_nomal);
 			tvValidatecode.setTextColor(getResources().getColor(R.color.c1));
+		} else {
+			tvValidatecode.setBackgroundResource(R.drawable.pop_bg_selector_disabled);
+			tvValidatecode.setTextColor(getResources().getColor(R.color.gray));
 		}
 	}
 
 	// 验证码 倒计时
-	private void startTimer() {
-		// The countdown runs 60,000 ms with a tick every 1,000 ms; onFinish re-enables the code
-		// button.
-		timer = new CountDownTimer(1000 * 60, 1000) {
+	private void startTimer(long millis) {
+		// The countdown runs for the given number of ms with a tick every 1,000 ms and records
+		// when it ends, so the lockout survives a rebuilt screen; onFinish clears that moment
+		// and re-enables the code button.
+		timerEndTime = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				updateTimerUI(millisUntilFinished);
@@ -582,6 +657,7 @@
 
 			@Override
 			public void onFinish() {
+				timerEndTime = 0;
 				updateSendCodeTriggerState(true);
 			}
 		};
